Text shared into the app can be lost or handled twice. The main activity tries to hand it over once, shortly after launch, and if any screen other than the main list is showing at that moment the text is silently dropped. If the activity is later recreated, text that was already handed over can open the add-note screen again.

Please keep shared text until the main list is showing and the app is in the foreground, then open the add-note screen with it exactly once, even across recreation. Launches without shared text should behave as today.

At present the share extras are read in onPrepare, and setupScreen then decides whether to forward them. If shareText is non-empty and action equals Intent.ACTION_SEND, it posts a single Runnable to the main looper with a delay of 300 milliseconds. That Runnable calls shareTextToFragment, which does its work only when getCurrentFragment returns a MainFragment. Nothing else ever tries again, so the whole hand-over rests on what is on screen at one instant.

The comment in shareTextToFragment admits the consequence: shares that arrive on other screens are dropped. The share does not fail loudly, it just disappears, because the type check has no other branch. A user who taps into another screen within those 300 milliseconds, or whose activity is restored onto a different screen, gets no note and no hint that one was expected.

The opposite fault sits in onPrepare. It receives savedInstanceState but reads the extras from intent without consulting it. Android hands a recreated activity the same launching intent, so share_text and action are found again, and setupScreen posts the hand-over again. If the main list is the restored screen, text that has already been turned into a note is offered a second time. Nothing in the activity records that the share was dealt with.

So the activity needs two things: a memory of whether the share has been delivered, and further moments at which to try while it has not. I add isShareDelivered for the first. For the second I use the destination listener, which already runs on every navigation change, and onResume. The listener is the natural hook, because the share becomes deliverable exactly when main_Fragment becomes the destination.

I could poll instead, with the Runnable posting itself again every 300 milliseconds until MainFragment turns up. That would keep waking the main thread for as long as the user stays on another screen, when navigation already announces the moment I care about. I could also force navigation back to the main list, but that might throw away something the user is in the middle of typing. Waiting is the gentler choice.

The delay still matters when the listener triggers the hand-over. A destination change is reported when the navigation controller updates its state, and the fragment transaction behind it may not have run yet. Calling shareTextToFragment straight from the listener could therefore still find the previous fragment. I keep the existing 300 milliseconds, now named SHARE_FORWARD_DELAY_MS, and go through the handler as before.

With setupScreen, the listener and onResume all able to ask, a single launch can produce several requests. Each of them goes through scheduleShareForwarding, which removes shareRunnable from the handler before posting it, so at most one attempt is waiting at any time. The delay then counts from the latest request, which at launch is normally onResume. That shift is tiny, and it does not change which launches forward anything.

Going to the background needs care too. Today the posted Runnable fires even if the activity has been paused in the meantime. Fragment navigation after the state has been saved is ignored by the navigation library, so marking the share as delivered at that point could lose it for good. I cancel the waiting attempt in onPause and ask again in onResume. This also means no attempt is left behind to run against an activity that is already finished.

The flag is set inside the MainFragment branch, before the note is built and the add-note screen opens. Setting it early is deliberate: when the user comes back from that screen, the listener reports main_Fragment again, and by then hasPendingShare must already be false. Without the flag, the new trigger would send the user back into the add-note screen every time they left it, which would be worse than the original fault.

To survive recreation the flag is written in onSaveInstanceState and read back at the top of onPrepare, with false as the default when there is no saved state. Removing the extras from the intent is the obvious alternative, but after the process has been reclaimed the system supplies the original intent again, so the change would be forgotten. Saved state covers both kinds of recreation. A fresh launch has no saved state, so a new share starts out undelivered.

Take the text "milk and eggs" with the action ACTION_SEND, where the user opens another screen 100 milliseconds after launch. Under the present lines the Runnable fires, the current fragment is not a MainFragment, and the text is gone. Under the new lines that attempt does nothing and isShareDelivered stays false. When the user returns, the listener sees main_Fragment, hasPendingShare is true, and 300 milliseconds later the text is handed over.

Now take the same text delivered normally, after which the user goes back to the main list and the activity is recreated there. Today onPrepare finds both extras, the condition in setupScreen holds, and the hand-over runs a second time. With the change, onPrepare restores isShareDelivered as true, hasPendingShare returns false, and scheduleShareForwarding returns without posting. If the recreation happens before delivery, the restored value is false and the share is still waiting, as it should be.

The rules for what counts as a share do not move. hasPendingShare asks for the same non-empty text and the same ACTION_SEND value; the separate null check on action goes away because comparing null with that constant is already false. A launch without extras therefore never posts anything. SplashActivity starts this activity with an ordinary intent and needs no change, and NoteViewHolder relies on getCurrentFragment, whose signature and result I leave alone.

A test should pin down four cases: a share delivered on the main list opens the add-note screen once; returning to the list afterwards does not open it again; a share that meets another screen is delivered on return to the list; and recreation after delivery offers nothing. A fifth, pausing before the delay runs out and then resuming, guards the cancel and retry pair. Launching with another action, or with empty text, should show that no hand-over takes place at all.

@@ -4,7 +4,9 @@
  * setupToolbar and setupNavigation have run. setupNavigation assigns the lateinit navigation
  * fields, so back handling and getCurrentFragment depend on it having run. Opening settings goes
  * through a result launcher, and result code 5 relaunches the splash screen. A local notification
- * receiver is registered only between onResume and onPause.
+ * receiver is registered only between onResume and onPause. Shared text stays pending until the main
+ * screen is showing in the foreground, and is handed over once; the delivered flag is kept in the
+ * saved instance state, because a recreated activity gets the same launching intent again.
  */
 package com.meldatro.apps.shoppinglist.ui.main.main
 
@@ -53,6 +55,26 @@
     private var action: String? = null
 
     /**
+     * True once the shared text has been handed to MainFragment. Saved and restored with the
+     * instance state so that recreation does not offer the same text again.
+     */
+    private var isShareDelivered = false
+
+    /**
+     * A single Runnable is reused for every attempt, so that a new request can replace the one
+     * still waiting.
+     */
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val shareRunnable = Runnable { shareTextToFragment(this) }
+
+    companion object {
+        private const val KEY_SHARE_DELIVERED = "main_share_delivered"
+
+        // Leaves time for the fragment transaction of the current destination to run.
+        private const val SHARE_FORWARD_DELAY_MS = 300L
+    }
+
+    /**
      * Assigned in setupNavigation; reading either navigation field before that throws
      * UninitializedPropertyAccessException.
      */
@@ -72,12 +94,35 @@
             )
         }
 
+    /**
+     * Forwarding needs non-empty text and an ACTION_SEND action; any other action, or a missing
+     * one, means there is nothing to forward.
+     */
+    private fun hasPendingShare(): Boolean {
+        return !isShareDelivered && !StringUtils.isEmpty(shareText) && action == Intent.ACTION_SEND
+    }
+
+    /**
+     * Requests one delayed attempt to forward the shared text. Does nothing when no share is
+     * pending, and replaces an attempt that is still waiting.
+     */
+    private fun scheduleShareForwarding() {
+        if (!hasPendingShare()) {
+            return
+        }
+        shareHandler.removeCallbacks(shareRunnable)
+        shareHandler.postDelayed(shareRunnable, SHARE_FORWARD_DELAY_MS)
+    }
+
     private fun shareTextToFragment(activity: MainActivity){
-        // Only acts when the first child of the nav host is MainFragment, so shares that arrive on
-        // other screens are dropped.
+        // Only acts when the first child of the nav host is MainFragment. On other screens the
+        // share stays pending until the main screen is shown again.
         var currentFragment: BaseFragment? = activity.getCurrentFragment()
 
         if (currentFragment is MainFragment) {
+            // Marked before the add-note screen opens, so coming back from it does not forward
+            // the same text again.
+            activity.isShareDelivered = true
             val noteInfo = NoteInfo()
             val createDateText = AppUtils.formatDate(System.currentTimeMillis(), activity.getString(R.string.date_form))
             AppLog.d("createDateText : $createDateText")
@@ -129,6 +174,9 @@
     }
 
     override fun onPrepare(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent, so the flag tells whether its share is done.
+        isShareDelivered = savedInstanceState?.getBoolean(KEY_SHARE_DELIVERED, false) ?: false
+
         //인텐트 데이터 가져오기
         intent?.apply {
             if(hasExtra("share_text")){
@@ -167,8 +215,16 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_DELIVERED, isShareDelivered)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Navigation may be ignored once the state is saved, so a waiting share is held back here
+        // and requested again in onResume.
+        shareHandler.removeCallbacks(shareRunnable)
         unregisterNotificationReceiver()
     }
 
@@ -176,6 +232,7 @@
         super.onResume()
         registerNotificationReceiver()
         AppResumeHelper.onResume(applicationContext)
+        scheduleShareForwarding()
     }
 
     fun getCurrentFragment(): BaseFragment? {
@@ -190,15 +247,9 @@
 
         //공유문구 설정
         AppLog.d("공유문구 설정 action : $action")
-        // Forwarding needs non-empty text and an ACTION_SEND action; any other action, or a
-        // missing one, does nothing.
-        if(!StringUtils.isEmpty(shareText) && action != null){
-            if(action == Intent.ACTION_SEND){
-                // Posted to the main looper with a 300 ms delay, so it runs after onPrepare
-                // returns, not during setup.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable { shareTextToFragment(this) }, 300)
-            }
-        }
+        // Posted to the main looper with a delay, so it runs after onPrepare returns, not during
+        // setup.
+        scheduleShareForwarding()
 
     }
 
@@ -219,6 +270,10 @@
                 destination,
                 arguments
             )
+            // A share that met another screen is forwarded once the main screen is back.
+            if (destination.id == R.id.main_Fragment) {
+                scheduleShareForwarding()
+            }
         })
 
         setupActionBarWithNavController(mNavController)
